The CMS gateway decides only once, at construction, whether it can talk to the server. If the singleton is created before the base knows its server url, every later CMS or inbox request hits an absent query and fails until someone resets the instance. Requests should pick up the server url once it is available, with the build-and-check logic kept in one spot.

Today the private constructor checks `TextUtils.isEmpty(getServerUrl())` and only then builds `mCMSQuery` from `retrofitBuilder()`. The seven request methods then each reach straight for the field. So whether the gateway works is fixed at the moment `getInstance` first runs. If that happens before the base has a url, the field stays null for the life of the singleton, and each request throws on the dereference. Only `resetInstance` followed by another `getInstance` gets out of that. The class comment, the field's doc comment and the comment in `resetInstance` all describe this construction-time rule.

I want one private accessor, `query()`, that holds the url check and the Retrofit build. Every request method goes through it, so the field's readiness is decided in one place rather than being assumed in seven. The constructor becomes empty but stays private so the singleton keeps its shape. I considered a generic helper that folds the repeated `toSubscribe(mCMSQuery.x(encrypt(body)), requestObserver)` shape into one call. That needs the exact return type of `encrypt` and the parameter type of `toSubscribe`, which the base probably defines generically, and a helper built on guesses is riskier than the small gain. Routing the query through an accessor removes the real repeated assumption without touching those signatures.

On edge cases, `query()` is synchronized so two threads making their first request cannot both build a query, and once built the query is kept. A url that changes after the first successful request still needs `resetInstance`, exactly as now. While the url is still empty, `query()` returns null and the request fails the same way it does today. I am not adding a new failure mode or a different exception. `resetInstance` keeps its behaviour, but its comment must now say the rebuild happens on the new instance's first request, not at construction. The class header and the field doc need the same correction. `getInstance().resetInstance()` in the app-create observer now constructs an instance that no longer builds Retrofit just to be thrown away. `retrofitBuilder()` is probably safe to call later than construction, since it is an ordinary base method, but that is worth checking. A test should create the instance while the url is empty, then set a url and assert that `cmsBook` subscribes instead of throwing.

Take an example where the url is empty when the singleton is created and non-empty by the time `cmsBook(body, observer)` is called. Under the present lines `mCMSQuery` is null, and `mCMSQuery.cmsBook(...)` throws a NullPointerException. Under the new lines `query()` sees the non-empty url, builds the query once, and the call subscribes the observer. If instead the url is non-empty from the start, both versions build the query once and every method behaves identically. The only difference is that the build happens on the first request rather than inside `getInstance`.

@@ -1,8 +1,8 @@
 /*
  * Acts as the singleton gateway for CMS and inbox requests. Each method encrypts its body through
  * the base API and subscribes the matching CMSQuery call with the caller's observer, which
- * receives the result. The Retrofit query is built once, in the constructor, and only when the
- * base reports a non-empty server url. resetInstance drops the singleton so that the next
+ * receives the result. The Retrofit query is built once, on the first request that finds a
+ * non-empty server url in the base. resetInstance drops the singleton so that the next
  * getInstance builds a new one.
  */
 package com.ixvovo.mmrmcms.network;
@@ -27,8 +27,8 @@
 public class CMSAPI extends MMRMBase_API {
 
     /**
-     * Stays null if the server url was empty at construction, and every request method
-     * dereferences it.
+     * Built on the first request that finds a non-empty server url, and null until then. Every
+     * request method reads it through query().
      */
     private CMSQuery mCMSQuery;
 
@@ -49,44 +49,52 @@
 
     @Override
     public void resetInstance() {
-        // The next getInstance call builds a new CMSAPI, which reads the server url again and
-        // rebuilds mCMSQuery.
+        // The next getInstance call builds a new CMSAPI, whose first request reads the server
+        // url again and rebuilds mCMSQuery.
         instance = null;
     }
 
     private CMSAPI() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
+    }
+
+    /**
+     * Returns the Retrofit query, building it on first use once the base reports a server url.
+     * Returns null while the url is still empty.
+     */
+    private synchronized CMSQuery query() {
+        if (mCMSQuery == null && !TextUtils.isEmpty(getServerUrl())) {
             mCMSQuery = retrofitBuilder().build().create(CMSQuery.class);
         }
+        return mCMSQuery;
     }
 
     public void searchCMSListItem(CMSSearchListItemBody body, RequestObserver requestObserver) {
         // encrypt turns the typed body into the GeneralSignBody that CMSQuery declares, and
         // toSubscribe delivers the response to the observer.
-        toSubscribe(mCMSQuery.searchCMSListItem(encrypt(body)), requestObserver);
+        toSubscribe(query().searchCMSListItem(encrypt(body)), requestObserver);
     }
 
     public void cmsListCategoryInformation(CMSListCategoryInformationBody body, RequestObserver requestObserver) {
-        toSubscribe(mCMSQuery.cmsListCategoryInformation(encrypt(body)), requestObserver);
+        toSubscribe(query().cmsListCategoryInformation(encrypt(body)), requestObserver);
     }
 
     public void cmsBook(CMSBookBody body, RequestObserver requestObserver) {
-        toSubscribe(mCMSQuery.cmsBook(encrypt(body)), requestObserver);
+        toSubscribe(query().cmsBook(encrypt(body)), requestObserver);
     }
 
     public void cmsBookPage(CMSBookPageBody body, RequestObserver requestObserver) {
-        toSubscribe(mCMSQuery.cmsBookPage(encrypt(body)), requestObserver);
+        toSubscribe(query().cmsBookPage(encrypt(body)), requestObserver);
     }
 
     public void cmsHyperlinkInformation(CMSHyperlinkInformationBody body, RequestObserver requestObserver) {
-        toSubscribe(mCMSQuery.cmsHyperlinkInformation(encrypt(body)), requestObserver);
+        toSubscribe(query().cmsHyperlinkInformation(encrypt(body)), requestObserver);
     }
 
     public void memberMessageInbox(MemberMessageInboxBody body, RequestObserver requestObserver) {
-        toSubscribe(mCMSQuery.memberMessageInbox(encrypt(body)), requestObserver);
+        toSubscribe(query().memberMessageInbox(encrypt(body)), requestObserver);
     }
 
     public void publicMessageInbox(PublicMessageInboxBody body, RequestObserver requestObserver) {
-        toSubscribe(mCMSQuery.publicMessageInbox(encrypt(body)), requestObserver);
+        toSubscribe(query().publicMessageInbox(encrypt(body)), requestObserver);
     }
 }
